Converting a day of heart rate data to its local record spends avoidable work rebuilding the hourly pairs: repeated arithmetic for every sample and a result list that keeps regrowing. Make the rebuild cheaper, since long histories repeat it, with identical hourly values.

The hour rebuild in parseHourHeartRate finds out for every sample whether it opens a new hour by computing i * measuredInterval and taking the remainder by 3600. Dense data makes that the most repeated step: an interval of 60 gives 1440 samples for a full day. The result list is also created twice when hourMinMaxList has entries, and in either case it starts at default capacity, so the standard ArrayList reallocates its array several times on the way to 24 hours. saveDailyHeartRateFromServer takes a list of beans, so this cost is probably paid once per day of synced history.

I want to carry the offset within the hour from one sample to the next. The step is measuredInterval % 3600, computed once, and each advance is an addition and at most one subtraction of 3600. I considered working out a fixed number of samples per hour as 3600 / measuredInterval, but that is wrong when the interval does not divide 3600. With 420, the present test first fires after sample 0 at sample 60, where the product is 25200. The carried offset goes from 3360 at sample 8 to 180 at sample 9, so no hour opens there, and it returns to 0 only at sample 60. Resetting to zero on passing 3600 would wrongly split at sample 9.

With an interval of 1800 and samples 72, 80, 65, 70, the present products are 0, 1800, 3600 and 5400, so samples 0 and 2 open hours. The offsets become 0, 1800, 0 and 1800, which gives the same split and the pairs 80/72 and 70/65. An interval of 3600 gives a step of 0, so every sample still opens an hour. The advance has to happen before the boundary branch, because that branch ends in continue. The only divergence is where the present int product would overflow, which at an interval of 60 takes over 35 million samples, far beyond a day.

For the list, I reserve 24 entries only in the branches that fill it, so a record with no hourly data still gets an empty list without a backing array for 24 entries. More than 24 supplied pairs still fit, since the capacity is only a starting point. The saving per day is modest and should be measured on a device. Tests should compare the pairs for intervals 60, 420, 3600 and one above 3600, and also cover supplied pairs and the empty case.

@@ -135,9 +135,10 @@
          * list.
          */
         private List<int[]> parseHourHeartRate(List<Integer> items) {
-            List<int[]> pairList = new ArrayList<>();
+            ArrayList<int[]> pairList = new ArrayList<>();
             if (null != hourMinMaxList && !hourMinMaxList.isEmpty()) {
-                pairList = new ArrayList<>();
+                // A filled list holds at least 24 hours, so reserve them at once.
+                pairList.ensureCapacity(24);
                 for (HourHeartRatePair pair : hourMinMaxList) {
                     if (pair == null) {
                         pairList.add(new int[2]);
@@ -146,14 +147,23 @@
                     pairList.add(new int[]{pair.max, pair.min});
                 }
             } else if (null != items && !items.isEmpty() && measuredInterval > 0) {
+                pairList.ensureCapacity(24);
                 int maxCache = 0, minCache = 0;
                 int value;
+                // hourOffset is i * measuredInterval modulo 3600, carried from sample to sample.
+                int step = measuredInterval % 3600;
+                int hourOffset = 0;
                 for (int i = 0; i < items.size(); i++) {
                     value = items.get(i);
-                    // An hour boundary is where i * measuredInterval is divisible by 3600; with an
-                    // interval of 60, sample 60 opens the second hour. The boundary sample resets
-                    // both running values to itself.
-                    if ((i * measuredInterval) % 3600 == 0) {
+                    // An hour boundary is where the offset is exactly 0; with an interval of 60,
+                    // sample 60 opens the second hour. The boundary sample resets both running
+                    // values to itself.
+                    boolean hourStart = hourOffset == 0;
+                    hourOffset += step;
+                    if (hourOffset >= 3600) {
+                        hourOffset -= 3600;
+                    }
+                    if (hourStart) {
                         if (i != 0) {
                             pairList.add(new int[]{maxCache, minCache});
                         }
